The answer-ranking reply hands callers the list of entries exactly as it was stored, and nothing in the type says where an entry stands. Any screen that wants to show places has to sort the list itself and work out positions, and it must decide on its own how equal answer counts are handled. The reply should be able to give an ordered copy of its entries, highest answer count first, and the place of any single entry, with equal counts sharing a place. The stored list, its order and every existing accessor must stay as they are.

Today the reply is a plain holder. `DataBean` keeps an `int total` and a `List<UserTop> list`. `getList()` returns that list as the caller set it. Each `UserTop` carries `realName`, `photo` and `totalAnswerQuzi`. The header comment says outright that the list's order is whatever the caller stores and that nothing here sorts or ranks. That is true, and it is the gap. This type exists to describe a ranking, yet it cannot say who ranks where.

In the program the model stores `rt.getData().getList()` into a `userTops` field, and an adapter shows `RtnTop.DataBean.UserTop` rows. If the server already sends the list in order, that works. But nothing in the type guarantees it. A second screen that wanted a place number next to a name would have to write its own sort and its own tie rule, and two screens could easily disagree on whether counts of 7 and 7 are both second or second and third. The ordering belongs with the data that defines it.

I want two things on `DataBean`. The first is a method that returns a new list ordered by `totalAnswerQuzi`, highest first. The second is a method that gives the 1-based place of a given entry. I also want one comparator on `UserTop` that both callers and the sorting method can use, so the ordering rule lives in one place.

The code suggests a tempting alternative: sort `list` in place inside `setList`, or inside `getList`. I reject that. The task says the stored order must stay. The model hands `getList()` straight to the adapter, and changing what that returns would change what the screen shows without anyone asking for it. Sorting in the setter would also change what a deserializer writes into the field. So the ordered view is always a fresh `ArrayList`, and `list` is never touched.

Another option is to add a stored `rank` field to `UserTop`. I also reject that. The bean is filled from a server reply. The serializer is probably field based, so a new instance field would become part of the stored and sent shape and would sit at 0 unless someone filled it. A computed answer avoids that. For the same reason I name the ordered-copy method `toRankedList()` rather than `getRankedList()`, so a getter-based mapper does not mistake it for a property. `rankOf(UserTop)` takes an argument and is no bean property either way. The comparator is a `static final` field, and field-based serializers skip static fields.

For the sort I use `Collections.sort` with the comparator. That sort is guaranteed stable, so entries with equal counts keep their stored order in the copy. That is a predictable tie-breaker: the server's own order decides among equals. The comparator compares two ints by hand instead of using `Integer.compare`, to stay on the safe side of older platform levels. It is written as an anonymous class, matching the plain style of the file, which uses no lambdas anywhere.

For places I use competition ranking. An entry's rank is one plus the number of entries with a strictly higher count, so equal counts share a place and the next place is skipped. I count over the stored list rather than the sorted copy, because the rank does not depend on order at all, and this avoids an extra allocation. The javadoc states the rule with counts 9, 7, 7, 3 giving ranks 1, 2, 2, 4, so the tie behaviour is pinned in writing.

Here is a worked example. Suppose the stored list holds A with 3, B with 9, C with 7 and D with 7, in that order. Today `getList()` gives A, B, C, D, and there is no way to ask where C stands. With the new methods, `getList()` still gives A, B, C, D. `toRankedList()` gives B, C, D, A, with C before D because that is their stored order. `rankOf(C)` and `rankOf(D)` are both 2, `rankOf(B)` is 1 and `rankOf(A)` is 4.

Now the edge cases. `list` is null until set, so `toRankedList()` returns an empty list then instead of throwing, and `rankOf` returns 0. I also return 0 when the entry passed in is null or is not in the list. `UserTop` does not override equals, so `contains` checks identity, which is the right meaning here: an entry taken from this reply. Null elements inside the list are skipped by both methods. They would otherwise break the comparator, and they have no count to rank. An entry whose count was never set holds the default 0 and so ranks after every entry with a positive count. I note that in the `UserTop` comment, which already mentions the default.

`total` stays independent. The existing comment says it is not checked against `list.size()`, and I keep it that way. Ranks come from the entries actually present, so on a paged reply a rank is a place within this page, not within `total`. I add a sentence about that to the list's comment, so nobody reads `rankOf` as a global position. `MetaBean` and the status handling are untouched, since the model's checks against codes 1000 and 40001 have nothing to do with ordering.

The comments must follow the change. The file header's claim that nothing here sorts or ranks becomes false, so I rewrite it to say the stored list keeps the caller's order and that `DataBean` can hand out an ordered copy and per-entry ranks. The new comment on `getList()` says that the list comes back as stored. New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Nothing callers do today changes. `getData()`, `getList()`, `getTotal()`, `getMeta().getCode()` and `getMessage()` return what they returned before, and the adapter still receives the same element type. No instance field is added or renamed, so the serialized form of the reply is unchanged, and `totalAnswerQuzi` keeps its spelling along with its accessors.

A test should pin several things. First, the example above: ordered copy B, C, D, A, and ranks 1, 2, 2, 4. Second, after calling `toRankedList()`, `getList()` still returns the original order, and the returned list is a different instance. Third, an unset list gives an empty ordered list and a rank of 0. Fourth, an entry built separately with the same values as a stored one gets rank 0, because membership is by identity. Fifth, a null element in the list is left out of the copy and does not affect others' ranks. Last, `UserTop.BY_ANSWERS_DESC` orders 9 before 7 and reports 7 and 7 as equal.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking reply: a DataBean with a total and a list of UserTop entries, each with a name,
- * photo link and answer count, plus a MetaBean status block. The list's order is whatever the
- * caller stores; nothing here sorts or ranks.
+ * photo link and answer count, plus a MetaBean status block. The stored list keeps whatever order
+ * the caller sets; DataBean can also hand out a copy ordered by answer count and the rank of an
+ * entry, with equal counts sharing a rank.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,7 @@
         private int total;
         /**
          * Null until set. total is stored separately and is not checked against list.size().
+         * Ranks are computed over the entries in this list only, not over total.
          */
         private List<UserTop> list;
 
@@ -46,6 +51,10 @@
             this.total = total;
         }
 
+        /**
+         * Returns the list as stored, in the order the caller set it; see toRankedList() for a
+         * copy ordered by answer count.
+         */
         public List<UserTop> getList() {
             return list;
         }
@@ -55,9 +64,62 @@
         }
 
         /**
-         * One ranking entry; the count defaults to 0 when it is not set.
+         * Returns a new list holding the stored entries ordered by answer count, highest first.
+         * Entries with equal counts keep their stored order. The stored list is not changed.
+         * Returns an empty list when no list has been set. Null entries are left out.
+         */
+        public List<UserTop> toRankedList() {
+            List<UserTop> ranked = new ArrayList<UserTop>();
+            if (list == null) {
+                return ranked;
+            }
+            for (UserTop userTop : list) {
+                if (userTop != null) {
+                    ranked.add(userTop);
+                }
+            }
+            Collections.sort(ranked, UserTop.BY_ANSWERS_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns the 1-based rank of the given entry: one more than the number of entries with a
+         * higher answer count, so equal counts share a rank (for counts 9, 7, 7, 3 the ranks are
+         * 1, 2, 2, 4). Returns 0 when no list has been set or the entry is not in the list.
+         */
+        public int rankOf(UserTop entry) {
+            if (list == null || entry == null || !list.contains(entry)) {
+                return 0;
+            }
+            int rank = 1;
+            for (UserTop userTop : list) {
+                if (userTop != null && userTop.getTotalAnswerQuzi() > entry.getTotalAnswerQuzi()) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * One ranking entry; the count defaults to 0 when it is not set, which ranks the entry
+         * after every entry with a positive count.
          */
         public static class UserTop implements Serializable {
+            /**
+             * Orders entries by answer count, highest first; equal counts compare as equal.
+             */
+            public static final Comparator<UserTop> BY_ANSWERS_DESC = new Comparator<UserTop>() {
+                @Override
+                public int compare(UserTop a, UserTop b) {
+                    int left = a.getTotalAnswerQuzi();
+                    int right = b.getTotalAnswerQuzi();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
             private String realName;
             private String photo;
             /**
